The long-valued settings share one key namespace with the string settings, but they do not respect the value's type. Reading a long from a key that holds a string crashes with a ClassCastException. The "is this a long" check answers yes for any stored value. Clearing a long also wipes out a string someone else stored under the same key. Download bookkeeping relies on these calls, so a stray string under a path key can crash a screen or mark media as downloaded. The long helpers should only see and clear long values, and treat anything else as absent.

Every method here opens the same private file named by PREFS_NAME, so string and long values share one set of keys. The long helpers ignore that. getLongPreference calls getLong directly, and its own comment admits this throws ClassCastException when the key holds a string written by setPreference. isLongPreference is just contains, which ignores type, so a string key also reports true. unsetLongPreference removes the key whatever its type, exactly like removePreference. The names promise a long-typed view, but only setLongPreference keeps that promise.

This matters because the callers use file paths and URLs as keys. The media screen reads a download id with getLongPreference and passes it to the cancel and remove-reference calls on MediaDownloadManager. It also uses isLongPreference to decide whether a file counts as downloaded. The book and fatwa screens compare the stored id with a finished download id. If a string ever lands under one of those keys, the reading call crashes the activity. The existence check sends the screen down the "downloaded" branch for a value that is not a download id at all.

Take a key "k" that holds the string "abc". Today getLongPreference(context, "k", -1) throws, isLongPreference(context, "k") returns true, and unsetLongPreference(context, "k") deletes "abc" and returns the commit result. After the change, the first returns -1, the second returns false, and the third leaves "abc" alone and returns false. For a key holding 42L, all three behave as before: 42, true, and removal with the commit result. A missing key also gives the same results: the default, false, and a no-op remove whose commit result is returned.

I want one private helper that returns the stored value as a Long only when it really is a Long, and null otherwise. It reads getAll().get(key) and checks instanceof Long. Both getLongPreference and isLongPreference then follow from it. The code itself suggests a lighter fix: wrap the getLong call in a catch for ClassCastException. That would repair the read but not the existence check, and catching an exception as control flow hides what is going on. A single type test serves both methods and keeps them consistent. getAll copies the whole map, but this file holds a handful of download ids, so the cost is negligible. The returned map is never modified.

For unsetLongPreference I check contains first. If the key exists but the helper finds no Long, I return false without touching the file. That way a string owned by setPreference survives, and removePreference stays the way to clear any type. When the key is missing or holds a long, the old remove-and-commit path runs unchanged. The callers call unsetLongPreference right before setLongPreference. That sequence still works on a string key, because putLong replaces whatever is stored. The callers ignore the boolean result, so the new false case does not affect them.

I leave setPreference, removePreference, getPreference and setLongPreference as they are. The stored format does not change: longs are still written with putLong under the same keys in the same file, so saved download ids from earlier runs read back exactly as before. Values written with putInt would now read as absent, but nothing in this class writes ints, so no existing data is affected.

Three comments become false and need rewriting. The note on PREFS_NAME should say that the long helpers now look only at long values in the shared namespace. The note on unsetLongPreference can no longer claim it acts exactly like removePreference. The note on getLongPreference must drop the ClassCastException warning and describe the fallback to the default instead. The helper gets its own comment explaining when it returns null.

A test should store a string with setPreference and then check three things: getLongPreference returns the supplied default, isLongPreference returns false, and unsetLongPreference returns false while getPreference still yields the string. It should also store a long and check that all three long methods behave as they do today. The existing download tests already read ids through getLongPreference with -1 as the default, and they should pass unchanged.

@@ -10,7 +10,9 @@
 
 public class Preferences {
     /**
-     * Every method uses this one file, so string and long keys share a single namespace.
+     * Every method uses this one file, so string and long keys share a single namespace. The long
+     * helpers only see values that really are longs; a string under the same key reads as absent
+     * to them and is never removed by them.
      */
     private static final String PREFS_NAME = "preference_roohani_illaj";
 
@@ -41,27 +43,46 @@
     }
 
     /**
-     * This removes the key whatever type its value has, exactly like removePreference.
+     * This removes the key only when it holds a long. If it holds a value of another type, such as
+     * a string written by setPreference, nothing is changed and false is returned; use
+     * removePreference to clear any type.
      */
     public static boolean unsetLongPreference(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings.contains(key) && getStoredLong(context, key) == null) {
+            return false;
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
         return editor.commit();
     }
 
     /**
-     * getLong throws ClassCastException if the key holds a string written by setPreference.
+     * Returns defaultValue when the key is missing or holds a value that is not a long, such as a
+     * string written by setPreference.
      */
     public static long getLongPreference(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key,
-                defaultValue);
+        Long value = getStoredLong(context, key);
+        return value != null ? value : defaultValue;
     }
 
     /**
-     * contains ignores the value's type, so a key set by setPreference also returns true here.
+     * Returns true only when the key holds a long; a key set by setPreference returns false here.
      */
     public static boolean isLongPreference(Context context, String key){
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+        return getStoredLong(context, key) != null;
+    }
+
+    /**
+     * Returns the long stored under key, or null when the key is missing or holds a value of
+     * another type.
+     */
+    private static Long getStoredLong(Context context, String key) {
+        Object value = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll()
+                .get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
     }
 }
